A do-not-disturb rule holds its on flag, repeat flag, white list and start and end times, but it cannot say whether a particular call falls under it. Each place that handles a call or message has to work out the time window itself, including windows that cross midnight, and then combine the white list and repeat setting by hand. The rule should be able to answer, for a given number and moment, whether the call is to be silenced, and whether a moment lies in its window. Existing checks, and rules already saved or passed between processes, must keep working unchanged.

The class describes a rule completely but stops short of applying it. It has the on flag, the repeat flag, the white list and four integers for the window, and its checks look only at the rule itself: whether the window is empty, whether it stays inside one day, whether two rules are equal. None of them takes a moment or a phone number, so the question the rule exists for, whether this call should be silenced now, has no answer here.

The nearest thing is isBetween, and its name invites a misreading. It sounds as if it tells whether the present moment lies between start and end, yet it takes no argument and only reports whether the start is earlier than the end. For a 23:00–07:00 rule it gives false at any hour of the day, and for 08:30–09:00 it gives true even at midnight. That is correct for what it promises, but not for what someone handling a call needs.

The consequence shows up in the callers. They set Calendar fields from the start and end values to rebuild the window, and the call listener combines mWhiteMap and mRepeatEnable itself. The SMS side also builds Calendar values from the same fields. The service's default rule is 23:00 to 07:00, so crossing midnight is the ordinary case, and it is the part that is easiest to get subtly wrong when it is written more than once.

I want the rule to own that decision. Three small questions cover it: is this number listed, is this moment inside the window, and, putting those together with the two flags, should this call be muted. I make each one public, because a text message probably needs the window and the white list without any notion of a repeated call, while the phone listener needs all of it.

For the window I convert times to minutes since midnight and compare plain integers. The alternative is to do what the callers do and build start and end Calendars, moving one of them by a day when the window crosses midnight. That means deciding whether yesterday's start or tomorrow's end is the relevant one, and it brings in seconds and milliseconds. A rule that repeats every day at fixed clock times needs none of that, so minutes of the day are enough.

The comparison then has two shapes. When isBetween says the start is earlier, the moment must be at or after the start and before the end. Otherwise the window crosses midnight and the moment qualifies if it is at or after the start or before the end. Reusing isBetween keeps one definition of which shape applies, and I add a line to its description saying that it does not judge a particular moment, pointing to the method that does.

Take the default 23:00–07:00. The start is minute 1380 and the end is minute 420. A call at 02:15 is minute 135: it is not past the start but it is before the end, so it lies inside. At 23:30, minute 1410, the first half of the condition holds. At 12:00, minute 720, neither half holds and the call rings. Today the class offers only isBetween for this rule, which gives false for all three moments and so distinguishes nothing.

A same-day rule of 08:30–09:00 runs from minute 510 to minute 540. At 08:45, minute 525, the moment is inside; at 09:00 exactly it is not. I include the start and exclude the end, so a window covers exactly its length in minutes, and two adjoining windows would neither overlap nor leave a gap. I state this next to the time fields, since it is a property of the window and not only of one method.

The empty window needs its own exit. With 23:00–23:00 the start is not earlier than the end, so without a guard it would fall into the crossing-midnight shape, where every minute is either at or after 1380 or before 1380. The rule would silence the whole day. Callers already check isValid before they apply a rule, so I ask isValid first and return false, which means an empty window covers no moment at all.

The white list lookup stays an exact key match, the same containsKey test the call listener makes. I considered ignoring spaces or country prefixes, but that would be a change of policy about what counts as the same number, and it does not belong in this step. The one thing I add is that a null or empty number never counts as listed. A withheld caller should not slip through because a blank entry has found its way into the map.

The combined answer follows the logic the listener applies today. If the rule is off or the moment is outside the window, nothing is muted. If the repeat setting is on and the call is a repeated one, it rings. Otherwise it is muted unless the number is listed. Whether a call is a repeat depends on call history, which a rule does not keep, so the caller passes that in as a boolean.

The moment also comes in as an argument. Reading the clock inside the rule would be slightly shorter to call, but it would make the answer impossible to pin down in a test and would tie it to the instant of evaluation instead of the instant of the call. A Calendar carries its own time zone, so its hour and minute are the local ones the user set the rule in. There is also a form that takes hour and minute directly, which is handy for tests and for callers that already hold them.

Because the class is both Parcelable and Serializable, I am careful not to touch its state. All I add is a static constant and methods, no instance field. The explicit serialVersionUID stays at its value, so saved copies still read back, and the parcel has nothing new to carry. Existing callers keep compiling and get the same results, since the existing method bodies stay as they are. Moving the listener and the SMS code onto the new methods is a separate step, and before doing it someone has to check how each of them treats the exact end minute.

Tests should fix the boundaries first: for 23:00–07:00, inside at 23:00, 00:00 and 06:59, outside at 22:59 and 07:00; for 08:30–09:00, inside at 08:30 and outside at 09:00; for 23:00–23:00, never inside. For the combined answer, a call at 02:15 under an active default rule from an unlisted number is muted, rings if the number is listed, and rings as a repeat only when mRepeatEnable is set. The same call rings with mWorking false. A null number at that hour is muted unless it is a permitted repeat.

@@ -2,7 +2,8 @@
  * Holds one do-not-disturb rule: an on flag, a repeat flag, a white list mapping phone numbers to
  * names, and start and end times as hour and minute. It crosses processes as a Parcelable and can
  * be persisted as a Serializable. It also offers checks for an empty window, for a window that
- * stays within one day, and for equality of two rules.
+ * stays within one day, and for equality of two rules, and it decides whether a moment lies in
+ * the window and whether a call at that moment is to be muted.
  */
 package com.iflytek.ipc.kyremoteservice.nodisturb;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 public class PhoneNoDisturb implements Parcelable, Serializable {
@@ -18,6 +20,9 @@
      * Serialized copies carry this id, and a mismatch when reading makes deserialization fail.
      */
     private static final long serialVersionUID = 1l;
+
+    //每小时的分钟数
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * The stub and the proxy both decode instances through this creator.
@@ -33,6 +38,7 @@
     //白名单列表
     public LinkedHashMap<String, String> mWhiteMap = new LinkedHashMap<>();
 
+    //屏蔽时段采用24小时制，包含开始时刻，不包含结束时刻；开始晚于结束表示跨天
     //开始小时
     public int mStartHour;
 
@@ -89,6 +95,20 @@
     }
 
     /**
+     * 判断号码是否在白名单中
+     *
+     * @param phoneNumber 来电号码，隐藏号码时可能为空
+     * @return
+     */
+    public boolean isWhiteNumber(String phoneNumber) {
+        // A withheld number, null or empty, never counts as listed, even if a blank key has found
+        // its way into the map.
+        return phoneNumber != null
+                && phoneNumber.length() > 0
+                && mWhiteMap.containsKey(phoneNumber);
+    }
+
+    /**
      * 校验屏蔽规则是否合法
      *
      * @return
@@ -101,6 +121,7 @@
 
     /**
      * 判断开始时间是否早于结束时间
+     * 只比较规则自身的起止时间，判断某一时刻是否在时段内请使用isInPeriod
      */
     public boolean isBetween() {
         // && binds tighter than ||. The result is true when the start comes before the end within
@@ -109,6 +130,47 @@
         return mStartHour < mEndHour
                 || mStartHour == mEndHour
                 && mStartMinute < mEndMinute;
+    }
+
+    /**
+     * 判断某一时刻是否在屏蔽时段内
+     *
+     * @param hour   小时，0-23
+     * @param minute 分钟，0-59
+     * @return
+     */
+    public boolean isInPeriod(int hour, int minute) {
+        // An empty window, whose start equals its end, covers no moment. Without this check it
+        // would be taken for a window across midnight and cover the whole day.
+        if (!isValid()) {
+            return false;
+        }
+        int now = toMinuteOfDay(hour, minute);
+        int start = toMinuteOfDay(mStartHour, mStartMinute);
+        int end = toMinuteOfDay(mEndHour, mEndMinute);
+        if (isBetween()) {
+            return now >= start && now < end;
+        }
+        // Across midnight the window is the evening part plus the morning part: 23:00–07:00
+        // covers 23:30 and 02:15, but not 07:00.
+        return now >= start || now < end;
+    }
+
+    /**
+     * 判断某一时刻是否在屏蔽时段内
+     *
+     * @param time 时刻，按其自身时区取小时和分钟
+     * @return
+     */
+    public boolean isInPeriod(Calendar time) {
+        return isInPeriod(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 换算为当天零点起的分钟数
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     /**
@@ -127,6 +189,25 @@
                 && mEndHour == phoneNoDisturb.mEndHour
                 && mEndMinute == phoneNoDisturb.mEndMinute
                 && mWhiteMap.equals(phoneNoDisturb.mWhiteMap);
+    }
+
+    /**
+     * 判断来电是否需要静音
+     *
+     * @param phoneNumber 来电号码，隐藏号码时可能为空
+     * @param repeatCall  是否为重复来电，由调用方根据通话记录判断
+     * @param time        来电时刻
+     * @return
+     */
+    public boolean shouldMute(String phoneNumber, boolean repeatCall, Calendar time) {
+        if (!mWorking || !isInPeriod(time)) {
+            return false;
+        }
+        // A repeated call rings only when the repeat rule is on.
+        if (mRepeatEnable && repeatCall) {
+            return false;
+        }
+        return !isWhiteNumber(phoneNumber);
     }
 
     @Override
